Every activity start and pause in the host app runs through Carnival's receiver bookkeeping, and that path does more work than it needs to. Each start builds two new intent filters, even though their actions never change. Each pause unregisters both receivers blindly. When nothing is registered, for example after a pause, resume, pause sequence with no new start, the framework throws an exception that we only catch and drop. The SDK should handle these lifecycle events cheaply and skip calls it knows will fail. Broadcast delivery to the foreground activity must stay as it is.

The lifecycle callback that `init` installs on the `SessionTracker` calls `registerActivityReceivers` from `onActivityStarted` and `unregisterActivityReceivers` from `onActivityPaused`. Both run on the main thread for every activity the host app shows. That makes them the most frequent code path in this class, more frequent than any public API call.

`registerActivityReceivers` currently allocates two `IntentFilter` objects on every start, one for `Global.CARNIVAL_MESSAGE_RECEIVED` and one for `Global.CARNIVAL_DISPLAY_STREAM`. Their actions are constants, so the filters come out identical every time. They can be built once per `Carnival` instance, next to the two receiver objects that `init` already creates once and reuses for every activity.

The larger cost is in `unregisterActivityReceivers`. It calls `activity.unregisterReceiver` unconditionally and depends on a `catch (IllegalArgumentException e)` when the receiver is not registered there. Registration happens on start but removal happens on pause, so the two are not symmetric. An activity can be paused, resumed without a new start (a dialog or the notification shade is enough), and then paused again. The second pause then asks the framework to unregister a receiver it does not hold. The framework throws, and the stack trace is filled in only to be discarded. A further quirk is that the first `unregisterReceiver` throwing means the second line never runs. That is harmless here only because the second receiver was also gone.

The fix I want is for the class to know whether, and with which activity, its receivers are registered, so it can skip work it already knows is pointless. I will keep a reference to the activity the receivers were last registered with. Unregistering becomes a no-op unless the paused activity is that one. Registering becomes a no-op if the started activity is already the one being listened on. I am keeping the try/catch around the real unregister calls. The system can still drop registrations on its own, and the exception behaviour should not get worse than today.

The reference has to be a `WeakReference<Activity>`. Holding an `Activity` strongly in the SDK singleton would turn a bookkeeping shortcut into a memory leak. An activity that is started but never resumed, and so never paused, would otherwise stay pinned until the next start. With a weak reference, a collected activity simply reads as "nothing registered". The next start then registers normally. That needs a `java.lang.ref.WeakReference` import and a small private helper that dereferences the field or returns null.

Tracking a single activity raises one case I have to handle deliberately. The receivers are shared objects, and `setActivity` retargets them on every registration. Suppose a second activity starts while the first is still registered. That happens with multi-window, or with any ordering where a pause does not arrive first. Today both contexts would hold a registration for the same receiver, which now points at the newer activity. That probably means duplicate deliveries into the newer activity. If I just overwrote the tracked reference, the older activity's later pause would be skipped and its registration would leak. So registration first unregisters from the previously tracked activity when that one is different and still alive. The receivers then follow exactly one activity at a time, which matches how `setActivity` already treats them.

`init` can run more than once on the same singleton if `startEngine` is called twice, and each run replaces both receiver objects. The tracked activity refers to registrations of the old receivers. So `init` resets the reference to null together with building the filters. Otherwise the next start for the same activity would be treated as "already registered", and the fresh receivers would never be attached. The old receivers' registrations are left behind in that case, exactly as they are today.

While touching the callback, I will have it use the `instance` captured from `init` instead of calling `Carnival.getInstance()` on each event. The tracking state lives on that particular instance, so the callback should talk to it directly. This also saves the static lookup on every lifecycle event. It also avoids a subtle hazard: `stopEngine` nulls the static field, and a late callback calling `getInstance()` would build a blank `Carnival` with null receivers. The local `instance` is assigned once, so the anonymous class can capture it.

Here are two concrete sequences. In the first, activity A starts, pauses, resumes without a start, and pauses again. Today the first pause unregisters both receivers. The second pause throws `IllegalArgumentException` from the first `unregisterReceiver` call, and the code swallows it. With tracking, the first pause unregisters and clears the reference. The second pause finds no registered activity and returns before calling into the framework. In the second, A starts, pauses and stops, then B starts. Today B's start allocates two new filters and registers. Afterwards B's start reuses the two prebuilt filters, sees that nothing is tracked because A's pause cleared it, and registers, so delivery to B is unchanged.

Nothing changes outside this class's private lifecycle handling. The broadcast actions stay the same, the receivers and how they are retargeted stay the same, and no public method or constant changes. `ActivityMessageReceiver` still gets its activity through `setActivity` just before registration. `InAppInteractionReceiver` still receives the display-stream broadcast that `showInAppNotification` sends from its click listener.

Unit tests should pin down four things. Pausing an activity twice in a row calls `unregisterReceiver` only once. Starting the same activity twice without a pause registers each receiver only once. Starting a second activity while the first is still tracked unregisters from the first before registering on the second. A test that drops the only reference to a started activity should show the next start registering normally. Tests of message display through `ActivityMessageReceiver` should keep passing, since its delivery path is untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +38,11 @@
     private Context applicationContext;
     private ActivityMessageReceiver carnivalMessageReceiver;
     private InAppInteractionReceiver inAppInteractionReceiver;
+    // Built once: the filter actions never change between activities.
+    private IntentFilter messageIntentFilter;
+    private IntentFilter displayStreamIntentFilter;
+    // The activity the receivers are registered with; weak so a stopped activity is never kept alive.
+    private WeakReference<Activity> registeredActivity;
     private Class<? extends CarnivalMessageListener> onMessageReceivedListener;
     private int notificationIcon = 0;
     private OnInAppNotificationDisplayListener notificationDisplayListener;
@@ -71,18 +77,22 @@
         instance.sessionTracker = new SessionTracker(instance);
         instance.carnivalMessageReceiver = new ActivityMessageReceiver();
         instance.inAppInteractionReceiver = new InAppInteractionReceiver();
+        instance.messageIntentFilter = new IntentFilter(Global.CARNIVAL_MESSAGE_RECEIVED);
+        instance.displayStreamIntentFilter = new IntentFilter(Global.CARNIVAL_DISPLAY_STREAM);
+        // New receivers are not registered anywhere yet.
+        instance.registeredActivity = null;
 
         instance.sessionTracker.setLifecycleCallback(new SessionTracker.LifecycleCallback() {
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Carnival.getInstance().unregisterActivityReceivers(activity);
+                instance.unregisterActivityReceivers(activity);
 
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Carnival.getInstance().registerActivityReceivers(activity);
+                instance.registerActivityReceivers(activity);
             }
         });
 
@@ -90,25 +100,44 @@
     }
 
     private void registerActivityReceivers(Activity activity) {
-        if (activity != null) {
-            IntentFilter messageIntentFilter = new IntentFilter(Global.CARNIVAL_MESSAGE_RECEIVED);
-            activity.registerReceiver(carnivalMessageReceiver.setActivity(activity), messageIntentFilter);
-
-            IntentFilter displayStreamIntentFilter = new IntentFilter(Global.CARNIVAL_DISPLAY_STREAM);
-            activity.registerReceiver(inAppInteractionReceiver.setActivity(activity), displayStreamIntentFilter);
-        }
+        if (activity == null) {
+            return;
+        }
+
+        Activity current = getRegisteredActivity();
+        if (current == activity) {
+            // Already listening on this activity; registering again would only duplicate deliveries.
+            return;
+        }
+        if (current != null) {
+            // The receivers are shared, so they can only follow one activity at a time.
+            unregisterActivityReceivers(current);
+        }
+
+        activity.registerReceiver(carnivalMessageReceiver.setActivity(activity), messageIntentFilter);
+        activity.registerReceiver(inAppInteractionReceiver.setActivity(activity), displayStreamIntentFilter);
+        registeredActivity = new WeakReference<>(activity);
     }
 
     private void unregisterActivityReceivers(Activity activity) {
-        if (activity != null) {
-            try {
-                activity.unregisterReceiver(carnivalMessageReceiver);
-                activity.unregisterReceiver(inAppInteractionReceiver);
-
-            } catch (IllegalArgumentException e) {
-                //Do nothing
-            }
-        }
+        if (activity == null || getRegisteredActivity() != activity) {
+            // Nothing is registered with this activity: skip the calls that would only throw.
+            return;
+        }
+
+        registeredActivity = null;
+        try {
+            activity.unregisterReceiver(carnivalMessageReceiver);
+            activity.unregisterReceiver(inAppInteractionReceiver);
+
+        } catch (IllegalArgumentException e) {
+            //Do nothing
+        }
+    }
+
+    @Nullable
+    private Activity getRegisteredActivity() {
+        return registeredActivity == null ? null : registeredActivity.get();
     }
 
     protected ExecutorService getExecutorQueue() {
